When a chat message is saved but the result callback throws while handling that success, the callback is invoked again and told the save failed. One 2xx reply should give one notification with the true outcome. An exception from the callback should only be logged, so callers do not resend saved messages.

In the 2xx branch the callback runs inside the same try that guards the parsing. The catch there cannot tell a malformed body from an exception thrown by the receiver's own code. In both cases it overwrites the message, sets success to false and calls onResult, which for an exception from the receiver is a second call. A receiver that trips over its own handling is therefore told that a stored message was not stored, and the data field still carries the object id from the reply.

Suppose the reply yields object id "abc" and the callback throws IllegalStateException("ui gone") on its first call. Today it first sees message "success" with data "abc", then a second call with success false and message "failed,msg=ui gone". With the new behaviour it gets only the first call, the exception is logged, and callbackData keeps its successful values. For an empty body resp is null, getObjectId throws, and the callback still hears of the failure exactly once.

The try should cover only the parsing and the filling of callbackData, with a single notification after it for both outcomes. Simply moving the call out and letting the exception escape is tempting, but the HTTP client probably hands anything thrown by the response handler to the listener's failure method, which would bring back a second, false report. So I catch Exception around the notification itself and log it under the same tag. The consequence is that a callback that throws while being told of an unparsable reply is now logged too, where today that exception leaves the handler. Errors that are not Exceptions still propagate, and a null callback is still skipped.

I leave the non-2xx branch alone, since it does not notify from inside this try. BmobHelper constructs the listener with the same two arguments, so nothing changes there. A test should use a callback that counts its calls and throws, and check for one call, message "success" and the object id still in place. A second should feed an empty body and expect one call with success false.

@@ -27,6 +27,21 @@
 	SaveChatMessageListener(CallbackData callbackData, ResultCallback callback) {
 		this.callbackData = callbackData;
 		this.callback = callback;
+	}
+
+	/**
+	 * Reports the outcome of a 2xx reply. An exception thrown by the callback says nothing about
+	 * the save itself, so it is only logged and callbackData stays as it is.
+	 */
+	private void notifyReplyResult() {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onResult(callbackData);
+		} catch (Exception e) {
+			com.badlogic.gdx.Gdx.app.error("lorrolix-common", "saveChatMessage() - callback error, e=" + e.getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -61,17 +76,12 @@
 				// data is the objectId alone; an empty body makes resp null and this line throws
 				// into the catch.
 				callbackData.data = resp.getObjectId();
-				if (callback != null) {
-					callback.onResult(callbackData);
-				}
 			} catch (Exception e) {
 				com.badlogic.gdx.Gdx.app.error("lorrolix-common", "saveChatMessage() - error, e=" + e.getMessage(), e);
 				callbackData.message = "failed,msg=" + e.getMessage();
 				callbackData.success = false;
-				if (callback != null) {
-					callback.onResult(callbackData);
-				}
 			}
+			notifyReplyResult();
 		} else {
 			com.badlogic.gdx.Gdx.app.error("lorrolix-common", "saveChatMessage() - statusCode=" + statusCode);
 			callbackData.message = "failed,statusCode=" + statusCode;
